The client checks ask every mod entity renderer which texture it names, but only the three projectile renderers are ever drawn. A living or other renderer could name one texture and draw with another, or fail as soon as it is drawn, and nothing would catch it. Every mod renderer other than a thrown-item renderer should be drawn once. Its first request must be over the texture it names, and each later request must stay inside the mod's entity texture folder. When the renderer map holds a stray renderer for a type outside the mod, the failure should name that type instead of only showing a count mismatch.

The first entity test builds the full renderer map from an empty `EntityModelSet` and walks every registered entity type. It skips any type outside `EchoOfFallenMod.MODID` and, for each mod type, asks the renderer for its texture through `m_5478_`. Thrown-item renderers must name the block atlas. Every other renderer must name a `.png` directly under `obdera:textures/entities/`. Living renderers must also have a model, and each eyes layer must point into the same folder. None of this ever draws anything. The only drawing is in `projectileRenderersDrawThePociskModelWithTheirTexture`, which calls `m_7392_` on three fixed types and records the render types handed to the buffer-source lambda.

That leaves a real gap. `m_5478_` and `m_7392_` are separate methods. A renderer can return one texture from the first and pass a hard-coded texture to its model in the second, and the texture-name test would still pass. A renderer whose drawing path throws, for example because its model was built from the wrong layer, is also invisible unless it happens to be one of the three projectiles. So I want a test that draws every mod renderer the same way the projectile test draws its three, and ties what it draws to what it names.

Writing the render-and-record block a second time would leave two copies of the same five lines. Instead I lift it into a static helper, `renderTypesAskedFor(renderer, entity)`. It casts the renderer to `EntityRenderer<Entity>` and draws with yaw, partial tick and light at zero and a fresh `PoseStack`. The buffer source records each `RenderType` and returns null, exactly as the projectile test does today. The projectile test then calls the helper. Its expected string `[entity_cutout(obdera:textures/entities/pocisk.png)]` and its per-type message stay as they are. With no cast left in that method, its `@SuppressWarnings("unchecked")` goes.

The renderer map is built the same way in two places, and the new test needs it a third time. A small `createRenderers()` helper returns `EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet()))`, so every test gets a fresh map built the same way. I keep it as a method rather than a static field. The existing tests each build their own map, and sharing one map would let renderer state leak between tests.

The namespace filter repeats too: the entity loop and the particle loop each fetch the id and `continue` when the namespace differs. The new test would be a third copy. I replace all of them with a generic `inModNamespace(IForgeRegistry<T>)`. It walks `getValues()` and keeps entries whose `getKey(...).m_135827_()` equals the mod id, in registry order. `ForgeRegistries.ENTITY_TYPES` and `ForgeRegistries.PARTICLE_TYPES` are both Forge registries, so one helper serves both, and the only new import it needs is `IForgeRegistry`. The loops keep fetching `id` for their messages, and the particle test's count of nine still counts the same entries.

The new test, `everyRendererDrawsFirstWithTheTextureItNames`, walks the mod entity types. It asserts that a renderer exists, with the same message the first test uses. It skips `ThrownItemRenderer`, because those draw through the item renderer from the block atlas, which the first test already checks by name. For the rest it spawns the entity with `m_20615_(level)`, takes the texture string from `m_5478_`, and draws once through the helper. The recorded list must not be empty, and the first render type must contain `"(" + texture + ")"`. Every recorded render type must also contain `"(obdera:textures/entities/"`.

The choice of "first request" rests on draw order. A living renderer draws its body model before its layers, so the first request should be the body over the named texture. Eyes layers and similar layers come later and may use other textures, such as an eyes texture. The first test already requires an eyes layer's texture to start with `obdera:textures/entities/`, so the folder check on later requests asks what the rendered form of that check would ask. I match with `contains` on the parenthesised part, not an exact string. The projectile expectation shows the `name(texture)` format, but render type names differ from renderer to renderer, and the test is about textures, not blend modes.

Take `SCULK_PROGETTILE` as an example. Today its drawing yields `[entity_cutout(obdera:textures/entities/pocisk.png)]`, and nothing compares that with its `m_5478_`. Under the new test, if `m_5478_` returns `obdera:textures/entities/pocisk.png`, the first request contains `(obdera:textures/entities/pocisk.png)` and the check passes. If it instead returned some other file in the folder, the first test would still pass, since the name matches the pattern. The new test would fail with "… names obdera:textures/entities/<that file> but draws entity_cutout(obdera:textures/entities/pocisk.png)", which is exactly the mismatch I want surfaced.

A loop that skips entries can pass while checking nothing. If every renderer turned out to be a thrown-item renderer, the loop would silently assert nothing. The three projectiles are mod types and draw `entity_cutout` over a mod texture, so they are probably not thrown-item renderers, and they should always reach the drawing step. I end the test by requiring at least three drawn renderers and report the actual number otherwise. Pinning an exact count would force an edit to this test whenever an entity is added. The particle test already carries that burden for its own registry, and I don't want a second such count here.

The first test's closing check, `assertEquals(renderers.size(), checked)`, stays. Together with the per-type `assertNotNull` it already forbids stray renderers, but when it fails it reports only two numbers. Say the map held one extra renderer for some vanilla type. The message would be an off-by-one with no hint of which type. Before the count, I walk `renderers.keySet()` and collect the id of every key outside the mod namespace, using `String.valueOf` so an unregistered type shows up as `null` instead of throwing. I then assert that list equals `List.of()` with a message about renderers outside the mod. In that example the failure would read `[minecraft:<type>]`. The count assertion still runs after it, so nothing is loosened.

Moving the first test onto `inModNamespace` makes its comment about "other namespaces are skipped" inaccurate in wording. I rewrite it to say that only mod types are walked while the count is compared with the whole map. The class comment says two tests build the renderer map. After the change three do, and one of them draws every renderer that is not a thrown-item renderer, so that sentence changes too. The new `assertFalse` comes from the same JUnit assertions class the file already imports from.

One edge case is entity creation. `m_20615_` is already called for every mod type in the first test, so the new test asks nothing new of the types there. Drawing is new for every non-projectile renderer, though. A living renderer may touch more of the client than a projectile does, for example for name tags or death animation. A fresh entity has no custom name and no death time, so these paths probably stay quiet, but the first run is where a renderer that cannot draw at all would show up. That is the point of the test.

I considered drawing each entity at several partial ticks and comparing the requests. Textures in these renderers are unlikely to depend on partial tick, and that would double the drawing for little gain, so one draw at zero, matching the projectile test, is enough. I also considered folding the new checks into the first test's loop. Keeping them separate means a naming failure and a drawing failure show up under different test names, which matches how the file already splits texture naming from projectile drawing.

@@ -1,12 +1,14 @@
 /*
  * Runs client-side checks against one ClientLevel, created once before all tests after the loader
- * starts the client dist. Two tests build the full renderer map and inspect the mod's entity
- * renderers, two bake model layers directly, and one asks the particle engine for each mod
- * particle type. Only ids in the mod's namespace are examined.
+ * starts the client dist. Three tests build the full renderer map and inspect the mod's entity
+ * renderers, one of them drawing every renderer that is not a thrown-item renderer, two bake
+ * model layers directly, and one asks the particle engine for each mod particle type. Only ids in
+ * the mod's namespace are examined.
  */
 package net.obdera.jjb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,6 +50,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class ClientTest {
 	private static ClientLevel level;
@@ -62,14 +65,12 @@
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeHasARendererBuiltFromItsBakedLayerThatNamesItsTexture() {
 		// Built from an empty model set and keyed by entity type.
-		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet()));
+		Map<EntityType<?>, EntityRenderer<?>> renderers = createRenderers();
 		int checked = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+		// Only mod types are walked, yet the final count is compared with the whole map, so the map
+		// must hold exactly one renderer per mod type and none for any other.
+		for (EntityType<?> type : inModNamespace(ForgeRegistries.ENTITY_TYPES)) {
 			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-			// Other namespaces are skipped, yet the final count is compared with the whole map, so
-			// the map must hold exactly one renderer per mod type and none for any other.
-			if (!id.m_135827_().equals(EchoOfFallenMod.MODID))
-				continue;
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type);
 			assertNotNull(renderer, id + " has no renderer");
 			Entity entity = type.m_20615_(level);
@@ -90,23 +91,56 @@
 			}
 			checked++;
 		}
+		// Any renderer keyed by a type outside the mod is named, so a stray shows up by id rather
+		// than only as a count mismatch.
+		List<String> strays = new ArrayList<>();
+		for (EntityType<?> type : renderers.keySet()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (id == null || !id.m_135827_().equals(EchoOfFallenMod.MODID))
+				strays.add(String.valueOf(id));
+		}
+		assertEquals(List.of(), strays, "renderers outside the mod namespace");
 		assertEquals(renderers.size(), checked);
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void projectileRenderersDrawThePociskModelWithTheirTexture() {
-		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet()));
+		Map<EntityType<?>, EntityRenderer<?>> renderers = createRenderers();
 		for (EntityType<?> type : List.of(EchoOfFallenModEntities.SCULK_PROGETTILE.get(), EchoOfFallenModEntities.SCULK_SPREED.get(), EchoOfFallenModEntities.SPREEDERSPREDPLACE.get())) {
-			List<RenderType> asked = new ArrayList<>();
-			((EntityRenderer<Entity>) renderers.get(type)).m_7392_(type.m_20615_(level), 0, 0, new PoseStack(), renderType -> {
-				asked.add(renderType);
-				return null;
-			}, 0);
+			List<RenderType> asked = renderTypesAskedFor(renderers.get(type), type.m_20615_(level));
 			// Exactly one request per type is expected, entity_cutout over pocisk.png, so all
 			// three projectiles share that texture.
 			assertEquals("[entity_cutout(obdera:textures/entities/pocisk.png)]", asked.toString(), type.toString());
 		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyRendererDrawsFirstWithTheTextureItNames() {
+		Map<EntityType<?>, EntityRenderer<?>> renderers = createRenderers();
+		int drawn = 0;
+		for (EntityType<?> type : inModNamespace(ForgeRegistries.ENTITY_TYPES)) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			EntityRenderer<?> renderer = renderers.get(type);
+			assertNotNull(renderer, id + " has no renderer");
+			// Thrown-item renderers draw through the item renderer from the block atlas, which the
+			// first test already pins down, so only the other renderers are drawn here.
+			if (renderer instanceof ThrownItemRenderer)
+				continue;
+			Entity entity = type.m_20615_(level);
+			String texture = ((EntityRenderer<Entity>) renderer).m_5478_(entity).toString();
+			List<RenderType> asked = renderTypesAskedFor(renderer, entity);
+			// The body is drawn before any layer, so the first request must be over the very
+			// texture the renderer names; layers after it may use other textures, but only from
+			// the mod's entity folder.
+			assertFalse(asked.isEmpty(), id + " draws nothing");
+			assertTrue(asked.get(0).toString().contains("(" + texture + ")"), id + " names " + texture + " but draws " + asked.get(0));
+			for (RenderType renderType : asked)
+				assertTrue(renderType.toString().contains("(obdera:textures/entities/"), id + " also draws " + renderType);
+			drawn++;
+		}
+		// At least the three projectiles are drawn here.
+		assertTrue(drawn >= 3, "only " + drawn + " renderers were drawn");
 	}
 
 	@Test
@@ -131,10 +165,8 @@
 		// The engine is pointed at the shared level before any particle is made.
 		engine.m_107342_(level);
 		int checked = 0;
-		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+		for (ParticleType<?> type : inModNamespace(ForgeRegistries.PARTICLE_TYPES)) {
 			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
-			if (!id.m_135827_().equals(EchoOfFallenMod.MODID))
-				continue;
 			// Each mod type is cast to SimpleParticleType, so a type with options would fail here;
 			// each particle is made at (1, 2, 3) with zero speed.
 			Particle particle = engine.m_107370_((SimpleParticleType) type, 1, 2, 3, 0, 0, 0);
@@ -146,4 +178,30 @@
 		// Nine mod particle types are expected; adding or removing one means changing this count.
 		assertEquals(9, checked);
 	}
+
+	// Built from an empty model set and keyed by entity type; each call gives a fresh map.
+	private static Map<EntityType<?>, EntityRenderer<?>> createRenderers() {
+		return EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet()));
+	}
+
+	// Lists the entries of a registry whose ids lie in the mod's namespace, in registry order.
+	private static <T> List<T> inModNamespace(IForgeRegistry<T> registry) {
+		List<T> entries = new ArrayList<>();
+		for (T entry : registry.getValues())
+			if (registry.getKey(entry).m_135827_().equals(EchoOfFallenMod.MODID))
+				entries.add(entry);
+		return entries;
+	}
+
+	// Draws the entity once at yaw, partial tick and light zero and records every render type the
+	// renderer asks the buffer source for; the buffer hands back null each time.
+	@SuppressWarnings("unchecked")
+	private static List<RenderType> renderTypesAskedFor(EntityRenderer<?> renderer, Entity entity) {
+		List<RenderType> asked = new ArrayList<>();
+		((EntityRenderer<Entity>) renderer).m_7392_(entity, 0, 0, new PoseStack(), renderType -> {
+			asked.add(renderType);
+			return null;
+		}, 0);
+		return asked;
+	}
 }
